The ad placement tests repeat the same set-up in each case. Banner slots are built the same way in several spots, native slots are cleared and counted by hand, and the Tapdaq flag is reset and re-initialised by hand. Because of this, the cases have drifted apart. The "either flag off" banner checks and the "Google off" native check cover only one of the two screens. The first Tapdaq case reads the flag without resetting it first, so it can pass on a value left over from before. The same checks should be written once and applied the same way to every screen and every case.

The test class builds screens through `slot`, which runs each activity's full start-up and then looks up the ad container. Three of the four tests then repeat their set-up inline, and each repetition is slightly different from the others.

In the banner test, the all-on case loops over an inline array of two slots: the `R.id.adContainer` slot on `BatteryActivity` and the `R.id.adView` slot on `SimcardActivity`. It checks that each holds the stored banner. The two "off" cases below it call `slot(BatteryActivity.class, R.id.adContainer).getChildCount()` twice and never look at the `SimcardActivity` slot. The comment says "Either flag off leaves the banner slot with no children", but only one slot is held to that. With `storeAds(true, false)`, the present lines build only the battery screen and assert 0 children there. A simcard screen that wrongly placed a banner while Google is off would go unnoticed.

The native test has the same shape. With ads and Google on, it clears `ShadowLog`, builds `MainActivity` and `ExitActivity`, asserts both native slots are empty, and expects two `AdsUtils` log lines. With Google off, it clears the log again but builds only `MainActivity`, then asserts the log is empty with `assertTrue(...isEmpty())`. The "off" half again covers half of what the "on" half does, and the clear-build-count sequence is written out twice.

The Tapdaq test is the most fragile. Its comment says "Reset to -1 so each case shows its own write", and the second and third cases do reset `Constants.isTapdaqAdEnable` to -1 before calling `AdsUtils.initTapDaqAds`. The first case does not. It calls init straight away and asserts 0. The flag is a static field, so it probably keeps whatever an earlier test or an earlier screen set. If it already holds 0 and init never wrote to it, the present first assertion still passes. With a reset in front, the same situation shows -1 and the assertion fails, as it should.

The cause in all three tests is the same: one step is written out by hand at each use, and each copy drifted. The fix is one private helper per step, so every case runs the same sequence.

For banners, I want a helper that returns both banner slots, freshly built under whatever ad settings are stored at that moment. The all-on loop uses it in place of the inline array. The two "off" cases become a loop over the flag pairs {true, false} and {false, true}. Each pass stores the pair and asserts 0 children on every slot the helper returns. The calls keep today's order of `storeAds(true, false)` and then `storeAds(false, true)`, and the battery slot is still checked in both. The simcard slot is added to both, which makes the comment true for every banner slot. I am adjusting its wording to say so.

For native slots, the helper clears the log, builds both native screens, asserts each slot has no children, and returns the number of `AdsUtils` lines. The "on" case asserts that the number is 2, exactly as today. The "off" case asserts 0. That is the same condition as `isEmpty()`, and it now also covers the exit screen and its slot. The explanatory comment about the no-fill answer arriving during setup stays with the "on" assertion and is reworded slightly, because the count is now taken inside the helper. After this, `assertTrue` is no longer used anywhere in the class, so its static import goes.

For Tapdaq, the helper sets the flag to -1, calls `AdsUtils.initTapDaqAds(activity)`, and returns the flag. All three init cases go through it, including the first. The "reset to -1" comment moves onto the helper, where it describes every call. The `storeNetwork` calls stay in place and in order between the assertions. The expected values stay as they are: 0 with no entry, 0 with the entry disabled, and 1 with it enabled. The failure callback case after that still writes the flag directly through `TapdaqInitListener` and still expects 0. The `InterstitialListener.didLoad` call that follows is unchanged.

I considered folding all of this into the existing `slot` helper, for example by having it accept lists of screens. That would turn a small, obvious method into a configurable one, and the Tapdaq helper has nothing to do with slots anyway. Three narrow helpers, each named after what a test asks, read better at the call sites. They also keep `slot` exactly as the other helpers and the file's header comment describe it. I am not touching the Facebook interstitial test. It has no repetition to share, and its two checks are already separate.

No check is dropped or loosened. The all-on banner assertions on unit id and child count are unchanged. The native "on" count stays at 2. Every Tapdaq expected value stays. What changes is that the "off" banner and native cases cover both screens, and the first Tapdaq case now starts from -1. The one assumption in the stronger checks is that `SimcardActivity` and `ExitActivity` follow the same flags as their siblings: no banner and no native load when ads or Google are off. The battery and main screens already show this behaviour. It still has to be confirmed that the simcard and exit screens read the settings the same way, which is probably the case since they share `AdsUtils`. If they do not, the new checks expose exactly the kind of gap these tests exist to find.

The helpers only call what the file already uses: `slot`, `ShadowLog`, `AdsUtils.initTapDaqAds`, and `Constants.isTapdaqAdEnable`. No imports are added. The flag is compared with int literals and assigned -1, so the Tapdaq helper returns an int.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -36,36 +35,56 @@
         return Robolectric.buildActivity(screen).setup().get().findViewById(id);
     }
 
+    /** Both screens that hold a banner slot, built with the ad settings stored at call time. */
+    private ViewGroup[] bannerSlots() {
+        return new ViewGroup[]{slot(BatteryActivity.class, R.id.adContainer), slot(SimcardActivity.class, R.id.adView)};
+    }
+
+    /**
+     * Clears the log, builds both screens with a native slot, checks that each slot stayed empty
+     * and returns how many AdsUtils log lines the builds left.
+     */
+    private int nativeLogLinesAfterBuildingSlots() {
+        ShadowLog.clear();
+        assertEquals(0, slot(MainActivity.class, R.id.av_native_medium_rectangle).getChildCount());
+        assertEquals(0, slot(ExitActivity.class, R.id.av_medium_rectangle).getChildCount());
+        return ShadowLog.getLogsForTag("AdsUtils").size();
+    }
+
+    /** Resets the Tapdaq flag to -1 first, so the result shows only the write made by this init. */
+    private int tapdaqFlagAfterInit(Activity activity) {
+        Constants.isTapdaqAdEnable = -1;
+        AdsUtils.initTapDaqAds(activity);
+        return Constants.isTapdaqAdEnable;
+    }
+
     @Test
     public void bannerSlotsGetTheStoredGoogleBannerWhenAdsAndGoogleAreOn() {
         storeAds(true, true);
-        for (ViewGroup slot : new ViewGroup[]{slot(BatteryActivity.class, R.id.adContainer), slot(SimcardActivity.class, R.id.adView)}) {
+        for (ViewGroup slot : bannerSlots()) {
             AdView banner = (AdView) slot.getChildAt(0);
             assertEquals("banner-unit", banner.getAdUnitId());
             assertEquals(0, banner.getChildCount());
         }
-        // Either flag off leaves the banner slot with no children.
-        storeAds(true, false);
-        assertEquals(0, slot(BatteryActivity.class, R.id.adContainer).getChildCount());
-        storeAds(false, true);
-        assertEquals(0, slot(BatteryActivity.class, R.id.adContainer).getChildCount());
+        // Either flag off leaves every banner slot with no children.
+        for (boolean[] flags : new boolean[][]{{true, false}, {false, true}}) {
+            storeAds(flags[0], flags[1]);
+            for (ViewGroup slot : bannerSlots()) {
+                assertEquals(0, slot.getChildCount());
+            }
+        }
     }
 
     @Test
     public void nativeSlotsAskForAnAdAndStayEmptyOnNoFill() {
         storeAds(true, true);
-        ShadowLog.clear();
-        assertEquals(0, slot(MainActivity.class, R.id.av_native_medium_rectangle).getChildCount());
-        assertEquals(0, slot(ExitActivity.class, R.id.av_medium_rectangle).getChildCount());
         // One AdsUtils log line per native slot is expected; the no-fill answer arrives during
-        // setup, so it is logged before this check.
-        assertEquals(2, ShadowLog.getLogsForTag("AdsUtils").size());
+        // setup, so it is logged before the lines are counted.
+        assertEquals(2, nativeLogLinesAfterBuildingSlots());
 
         storeAds(true, false);
-        ShadowLog.clear();
-        slot(MainActivity.class, R.id.av_native_medium_rectangle);
-        // With Google off, no native load is made, so nothing is logged.
-        assertTrue(ShadowLog.getLogsForTag("AdsUtils").isEmpty());
+        // With Google off, no native load is made on either screen, so nothing is logged.
+        assertEquals(0, nativeLogLinesAfterBuildingSlots());
     }
 
     @Test
@@ -83,22 +102,16 @@
     @Test
     public void tapdaqStartSetsTheSplashFlag() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdsUtils.initTapDaqAds(activity);
         // With no Tapdaq entry stored, init sets the flag to 0.
-        assertEquals(0, Constants.isTapdaqAdEnable);
+        assertEquals(0, tapdaqFlagAfterInit(activity));
 
-        // Reset to -1 so each case shows its own write.
-        Constants.isTapdaqAdEnable = -1;
         storeNetwork(Constants.TAPDAQ_AD_DATA, 2, false, 3);
-        AdsUtils.initTapDaqAds(activity);
-        assertEquals(0, Constants.isTapdaqAdEnable);
+        assertEquals(0, tapdaqFlagAfterInit(activity));
 
-        // Enabled: Tapdaq starts, and its answer sets the flag.
-        Constants.isTapdaqAdEnable = -1;
+        // Enabled: Tapdaq starts, and its answer sets the flag. The enabled start answers within
+        // the call, so the flag is 1 right after it.
         storeNetwork(Constants.TAPDAQ_AD_DATA, 2, true, 3);
-        AdsUtils.initTapDaqAds(activity);
-        // The enabled start answers within the call, so the flag is 1 right after it.
-        assertEquals(1, Constants.isTapdaqAdEnable);
+        assertEquals(1, tapdaqFlagAfterInit(activity));
 
         new TapdaqInitListener(activity).didFailToInitialise(new TMAdError(1, "refused"));
         assertEquals(0, Constants.isTapdaqAdEnable);
